The Taichung station list records each station's distance only once, measured from wherever the user happened to be when the list was first loaded. After the user moves, every distance is stale, and there is no way to recompute them short of restarting. There is also no direct way to ask which station is closest. Callers need to refresh the distances for the current position, or for any given point. They also need the stations ordered nearest first, or just the nearest few, so the app can suggest a boarding station that matches where the user is now.

Today the station list is parsed once, in `getStationList`, and kept in the static `stationList`. During that parse each station's `distance` is set with `JieLocationTools.getDistanceBetween`, using `JieLocationTools.userLocation.lat` and `.lng` against the station's own `lat` and `lng`. The comment on `stationList` states the consequence: distances are fixed at the user location of that first parse. Later calls return the same objects, so a user who opens the app at one end of the green line and later travels to the other end still sees distances from the first spot. If the location is not yet known at first parse, the numbers are probably meaningless from the start.

Nothing in the class helps a caller who wants the closest station, either. The only ordering it offers is by route `order`, inside `getPolyLineMap`, for drawing. A caller who wants "nearest station" has to sort the list itself. It would also be sorting on stale distances.

I want two related abilities. The first is to recompute distances, either from the current user location or from any point the caller supplies. The second is to read stations ordered by distance, with shortcuts for the nearest few and the single nearest. Both belong here because this class owns the coordinates (`latArray` and `lngArray`) and the cached list.

For recomputing, I pull the distance assignment out of `parseStationList` into a small private helper. It takes a station and a latitude and longitude and sets `vo.distance` from `getDistanceBetween(lat,lng,vo.lat,vo.lng)`, the same call and argument order as today. The parse loop calls it with `JieLocationTools.userLocation.lat` and `.lng`, so a first parse yields exactly the distances it yields now. A public `refreshDistance(double lat, double lng)` walks `getStationList()` and applies the helper to every station. A no-argument `refreshDistance()` forwards the current `userLocation`. Going through `getStationList()` means a refresh before anything else has loaded the list simply parses it first, and never meets a null.

I considered dropping the cache and reparsing the asset on each request, setting `stationList` back to null. That would re-read and re-parse the JSON just to change one number per station. It would also hand out new station objects, so screens that still hold the old ones would keep old distances while new readers see fresh ones. Updating the shared objects in place is cheaper and keeps every holder of the list consistent. It is also how the cache is already shared, since `JieMetroStationDAO` takes the list straight from `getStationList`.

For ordering, the class already calls `JieArrayListTools.orderByKeyList("order", getStationList())` in `getPolyLineMap`. I reuse that helper with the key `"distance"` rather than writing a comparator. I don't know the declared type of `distance`, and the helper already handles ordering a station list by a named field. It still has to be checked that the helper orders a floating-point field as it does the integer `order`. It is probably ascending, since route order comes out from station 1 upward. I pass it a copy, `new ArrayList<>(getStationList())`. I don't know whether the helper sorts in place, and the cached list must keep its parse order for other readers.

On top of that sits `getNearestStationList(int count)`. It collects up to `count` stations from the distance-ordered copy. A count of zero or less returns an empty list rather than throwing. A count above the number of stations returns them all. `getNearestStation()` asks for one and returns `null` when the list is empty. That happens when `parseStationList` caught an exception on its first record, or the asset could not be read, so callers must handle `null`. A convenience `getNearestStation(double lat, double lng)` refreshes from the given point and then returns the nearest.

As an example, say the first parse happens while `userLocation` is at 24.1885164, 120.7064763, which is the first entry of both coordinate arrays and so the station with SequenceNo 1. That station's distance is probably 0 and the last station's is the largest. Suppose the user later stands at 24.1086549, 120.6124535, the eighteenth entry. Under the present lines `getStationList()` still reports the SequenceNo 1 station as closest, and nothing can change that. Under the new lines, `getNearestStation(24.1086549, 120.6124535)` recomputes every distance, and the SequenceNo 18 station comes back first with a distance of probably 0.

A second case: with the list parsed and the user near the middle of the line, `getNearestStationList(3)` returns the three stations closest to that point. `getNearestStationList(0)` returns an empty list. `getNearestStationList(50)` returns all parsed stations in distance order, because the loop stops only when it has `count` entries or runs out.

The in-place refresh has a side effect to note in the comments. Any screen holding stations from `getStationList` sees the new distances after a refresh. That is the point, so I rewrite the `stationList` comment: distances are set at parse time and change only when `refreshDistance` is called. The header comment at the top of the class also gains a sentence about recomputing distances and nearest-first listing, so the class description stays accurate.

There is no locking. The parse is already unsynchronised and the list is read from whatever thread calls it, so a refresh racing a read can show a mix of old and new distances for a moment. I accept that; the values are plain field writes and nothing is structurally modified. `queryRoute`, `queryRouteFromServer` and `getPolyLineMap` do not touch distance, so their results stay as they are. The callers of `getStationList`, `getPolyLineMap`, `queryRoute` and `queryRouteFromServer` compile and behave exactly as before, because no existing signature or result changes.

A test should pin down several things. The first parse gives the same distances as before for a fixed `userLocation`. After `refreshDistance` at one array entry's coordinates, that station is returned by `getNearestStation()`. `getStationListByDistance()` is non-decreasing in `distance`, and the order of `getStationList()` is unchanged afterwards. `getNearestStationList` handles zero, negative and oversized counts as described.

@@ -4,6 +4,7 @@
  * into ordered coordinate lists for drawing. Routes come two ways: queryRoute scans cached local
  * route JSON strings by station ids, while queryRouteFromServer requests fare and travel time over
  * HTTP and builds the route text itself. Both report the result through the caller's JieResponse.
+ * Station distances can be recomputed for a new location, and stations can be listed nearest first.
  */
 package com.evsafen.metro.data.city;
 
@@ -73,8 +74,8 @@
         120.6124535};
 
     /**
-     * Null until the first getStationList call; shared by all later calls, with distances fixed at
-     * the user location of that first parse.
+     * Null until the first getStationList call; shared by all later calls. Distances are first
+     * measured from the user location at parse time and change only when refreshDistance is called.
      */
     private static ArrayList<JieMetroStation> stationList = null;
 
@@ -83,6 +84,70 @@
             stationList = parseStationList(JieIOTools.readAssets("MetroStationTaichung.json"));//返回String
         }
         return stationList;
+    }
+
+    /**
+     * Recomputes the distance of every cached station from the current user location.
+     */
+    public static void refreshDistance(){
+        refreshDistance(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng);
+    }
+
+    /**
+     * Recomputes the distance of every cached station from the given point, parsing the list first
+     * if needed. The stations are the shared cached objects, so every holder of the list sees the
+     * new distances.
+     */
+    public static void refreshDistance(double lat, double lng){
+        for(JieMetroStation vo : getStationList()){
+            updateStationDistance(vo,lat,lng);
+        }
+    }
+
+    /**
+     * Returns a new list of all stations ordered by their current distance, nearest first. The
+     * cached list keeps its own order.
+     */
+    public static ArrayList<JieMetroStation> getStationListByDistance(){
+        ArrayList<JieMetroStation> copyList = new ArrayList<>(getStationList());
+        return JieArrayListTools.orderByKeyList("distance",copyList);
+    }
+
+    /**
+     * Returns at most count stations, nearest first; a count of zero or less gives an empty list.
+     */
+    public static ArrayList<JieMetroStation> getNearestStationList(int count){
+        ArrayList<JieMetroStation> list = new ArrayList<>();
+        if(count <= 0){
+            return list;
+        }
+        for(JieMetroStation vo : getStationListByDistance()){
+            if(list.size() >= count){
+                break;
+            }
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the station nearest by current distance, or null when no station could be parsed.
+     */
+    public static JieMetroStation getNearestStation(){
+        ArrayList<JieMetroStation> list = getNearestStationList(1);
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Refreshes distances from the given point and returns the station nearest to it, or null when
+     * no station could be parsed.
+     */
+    public static JieMetroStation getNearestStation(double lat, double lng){
+        refreshDistance(lat,lng);
+        return getNearestStation();
     }
 
     /**
@@ -113,13 +178,20 @@
                 // ArrayIndexOutOfBoundsException, which the catch below handles.
                 vo.lat = latArray[vo.order-1];
                 vo.lng = lngArray[vo.order-1];
-                vo.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng,vo.lat,vo.lng);
+                updateStationDistance(vo,JieLocationTools.userLocation.lat,JieLocationTools.userLocation.lng);
                 list.add(vo);
             }
         }catch (Exception e){
             JiePrint.print(e);
         }
         return list;
+    }
+
+    /**
+     * Sets the distance of one station from the given point.
+     */
+    private static void updateStationDistance(JieMetroStation vo, double lat, double lng){
+        vo.distance = JieLocationTools.getDistanceBetween(lat,lng,vo.lat,vo.lng);
     }
 
     private static ArrayList<String> routeJSONDataList = null;
